Rows of the dispatch detail report show raw gaps whenever the server leaves a field out. A missing bill number or date shows up as the literal word "null" on the bill line. A missing code, standard or type prints "null" on the product line, and an empty standard leaves a doubled space there. Rows without a comment still keep an empty comment line. Missing parts should be left out of these combined lines, with the separators closing up around them, and the comment line should only appear when a comment exists.

Today `viewHolderBind` builds two of its lines with `String.format`. The bill line is `String.format("%s    %s", model.SCPGNumber, model.Date)` and the product line is `String.format("%s %s %s", model.UserCode, model.Standard, model.Type)`. The comments above those calls already admit the flaw. `%s` prints the word "null" for a null argument, and the fixed separators stay in place even when a part is empty. The single-field views are fine, because `setText` with null just shows nothing. The combined lines are where the report looks broken.

Two examples make the problem concrete. With `SCPGNumber` "PG001" and a null `Date`, the bill line reads "PG001    null". With `UserCode` "A01", an empty `Standard` and `Type` "T", the product line reads "A01  T" with two spaces. If all three product parts are null, the row shows "null null null". None of that is data. The user has to learn to read past it.

The comment view has a related problem. `textComment.setText(model.Comment)` with an empty or null comment leaves a blank line at the bottom of every row that has no comment. In a report where most rows probably carry no comment, that is a lot of wasted height.

My fix is a small private helper, `joinParts`, which takes a separator and the parts to combine. It skips every part that is null or only whitespace, and it puts the separator only between parts that are actually printed. Both combined lines go through it. The bill line uses four spaces and the product line uses a single space, which is exactly what the current format strings use. A visible row with all its data therefore looks the same as before.

I name the two separators as constants at the top of the class. Once the format strings are gone, the four-space gap would otherwise turn into a bare literal inside a method call. With the constants, the existing comments about "four spaces" and "single spaces" point at something you can see.

Blankness is decided by a second helper, `isBlank`. It takes an `Object` and checks `String.valueOf(value).trim().isEmpty()`. The call sites pass these fields to `%s` and to `setText`, which shows they are printable, but it does not prove they are all `String`. Taking `Object` keeps the helper correct whatever the field types of `DetailBean` are. It also matches how `String.format` treated them before, since `%s` uses the same `String.valueOf` conversion for anything that is not `Formattable`. A part that is printed is appended untrimmed. Values keep any inner or surrounding spacing they arrive with, and only the separators and the "null" text change.

I considered keeping `String.format` and swapping nulls for empty strings before the call. That would remove "null" but still leave "A01  T" and a trailing separator when the last part is missing. The format string cannot close up around a gap, so joining the present parts is the direct answer. I also considered `TextUtils.isEmpty` and `TextUtils.join`. The first needs a `CharSequence` and does not treat whitespace-only values as empty. The second has no way to skip parts. A plain loop over a `StringBuilder` needs no new import and stays readable.

For the comment, I set the view to `View.GONE` when the comment is blank and `View.VISIBLE` otherwise, right after the text is set. Setting both directions matters. The parent probably reuses row views while scrolling, since `holderDeal` caches views that `viewHolderBind` then fills. If I only hid the view, a row that once had no comment would keep a hidden comment after being rebound to a row that has one. `View` is already imported. One thing still has to be checked in `adapter_send_people_detail`: whether the comment has a separate caption view. If so, that caption would stay visible on its own and should probably hide along with it. As far as this class goes, the comment is a single cached `TextView`.

The new lines give these results. "PG001" with a null date gives "PG001". "PG001" with "2024-05-01" gives "PG001    2024-05-01", unchanged from today. "A01", "" and "T" give "A01 T". "A01", null and null give "A01". Three nulls give an empty string, so the line is blank rather than showing three "null" words. A comment of "  " hides the comment view, and "urgent" shows it.

Nothing else in the class needs to change. `detailInit` still sends the same description and return type, so the request to the server is untouched. `holderDeal` and `onDestroy` keep their fields, and the new members are static, so there is nothing new to release. The file header says what `viewHolderBind` does, so I extend it to mention that missing parts are left out and empty comments are hidden. The two inline comments about "null" and the double space become false, and I rewrite them to describe the new behaviour.

A test should pin `joinParts` down with a mix of null, empty, whitespace-only and normal parts for both separators. It should check that the separator only appears between printed parts, never at the start or end, and that a full set of values gives the same text the old format strings produced. It should also check that the comment view's visibility flips correctly when the same views are bound first to a row without a comment and then to one with a comment.

@@ -1,8 +1,9 @@
 /*
  * Lists rows of a work-dispatch detail report. detailInit adds a description, the combined return
  * type and the row layout to the request; holderDeal caches each text view of a row, and
- * viewHolderBind fills those views from a DetailBean. onDestroy drops the context and view
- * references before the parent's teardown.
+ * viewHolderBind fills those views from a DetailBean, leaving missing parts out of the combined
+ * bill and code lines and hiding the comment when it is empty. onDestroy drops the context and
+ * view references before the parent's teardown.
  */
 package com.nordenia.wlbonline.report.activity;
 
@@ -20,6 +21,11 @@
  */
 @BaiduStatistics("派工明细表")
 public class SendPeopleDetailActivity extends ReportParentActivity<SendPeopleDetailModel, SendPeopleDetailModel.DetailBean> {
+    /** Separator between bill number and date on the bill info line. */
+    private static final String BILL_INFO_SEPARATOR = "    ";
+    /** Separator between code, standard and type on the user code line. */
+    private static final String USER_CODE_SEPARATOR = " ";
+
     private TextView textPosition;
     private TextView textBillInfo;
     private TextView textFullName;
@@ -67,19 +73,45 @@
         super.viewHolderBind(data, resIndex);
         SendPeopleDetailModel.DetailBean model = (SendPeopleDetailModel.DetailBean) data;
         textPosition.setText(model.RowNum);
-        // Bill number and date share one line, separated by four spaces; String.format prints
-        // "null" for any missing field.
-        textBillInfo.setText(String.format("%s    %s", model.SCPGNumber, model.Date));
+        // Bill number and date share one line, separated by four spaces; a missing or blank
+        // part is left out instead of being printed as "null".
+        textBillInfo.setText(joinParts(BILL_INFO_SEPARATOR, model.SCPGNumber, model.Date));
         textFullName.setText(model.FullName);
-        // Code, standard and type are joined with single spaces, so an empty standard leaves a
-        // double space.
-        textUserCode.setText(String.format("%s %s %s", model.UserCode, model.Standard, model.Type));
+        // Code, standard and type are joined with single spaces; blank parts are skipped, so no
+        // double or trailing space is left behind.
+        textUserCode.setText(joinParts(USER_CODE_SEPARATOR, model.UserCode, model.Standard, model.Type));
         textGXFullName.setText(model.GXFullName);
         textGZFullName.setText(model.GZFullName);
         textNextGXFullName.setText(model.NextGXFullName);
         textQty.setText(model.Qty);
         textComment.setText(model.Comment);
+        // Row views are rebound while scrolling, so the visibility is set in both directions.
+        textComment.setVisibility(isBlank(model.Comment) ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Joins the printable parts with the given separator. Null and whitespace-only parts are
+     * skipped, and the separator only goes between parts that are printed.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A value counts as blank when it is null or prints as nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
